The system splash screen stays up for as long as the view model reports that it is loading, with no upper limit. If loading stalls, the user is stuck on it. Let it give way after five seconds at most, while shorter loads behave as before.

Whether the system splash screen stays is answered by shouldKeepOnScreen, which passes the question to isShowingSplashScreen, and that returns the showSplashScreen field and nothing else. The loading listener sets this field to true while loading is true. If loading never turns false, the answer probably never changes either, and the splash screen covers the activity indefinitely. Nothing in this condition takes time into account.

I put the limit into isShowingSplashScreen, because the splash screen library asks the keep condition again before each frame it would draw. A time comparison there is enough, so I need no delayed Handler message that would have to be cancelled when the activity goes away. Having a timer set showSplashScreen to false would also be weaker, since a later loading event could set it back to true. The field keeps its meaning of following the loading state, and the deadline is a separate value fixed when the activity instance is constructed. Repeated loading events therefore cannot extend it.

Take an activity constructed at uptime 10,000 ms, which gives a deadline of 15,000. At 12,000 with showSplashScreen true, both the present condition and the new one return true. At 15,000 with the field still true, the present condition returns true, while the new one returns false because the comparison is strict. If loading ends at 11,000, both return false from then on. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. A recreated activity is a new instance and gets its own five seconds.

The limit only uncovers the activity; it does not cancel loading or start another screen. What the user then sees is probably the splash activity's own layout, and it is worth checking that this looks reasonable during a slow load. The comment on showSplashScreen has to mention the limit, since the field alone no longer decides. A test should control the clock and pin down the answer just before the deadline, exactly at it, and with showSplashScreen false before it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Observer
@@ -28,14 +29,26 @@
         fun shouldKeepOnScreen(activity: SplashActivity): Boolean = isShowingSplashScreen(activity)
         
         @JvmStatic
-        private fun isShowingSplashScreen(activity: SplashActivity): Boolean = activity.showSplashScreen
+        private fun isShowingSplashScreen(activity: SplashActivity): Boolean =
+            activity.showSplashScreen && SystemClock.uptimeMillis() < activity.splashScreenDeadline
+
+        /**
+         * The longest time, in milliseconds, the system splash screen may cover the activity.
+         */
+        private const val MAX_SPLASH_SCREEN_MILLIS = 5_000L
     }
     
     /**
-     * While this is true the system splash screen stays; it follows the loading of the splash's
-     * view model.
+     * While this is true the system splash screen stays, though never past the
+     * [splashScreenDeadline]; it follows the loading of the splash's view model.
      */
     internal var showSplashScreen: Boolean = false
+
+    /**
+     * The uptime from which the system splash screen gives way even if the view model is still
+     * loading, so that a stalled load does not leave the user stuck on it.
+     */
+    private val splashScreenDeadline: Long = SystemClock.uptimeMillis() + MAX_SPLASH_SCREEN_MILLIS
 
     /**
      * A signed-in user goes on to the main screen, anyone else to the welcome screen; a link
